The launch helper in the selection-tree tests waits with no limit for the installer process it starts. If that child process never exits, the test run hangs with no clue why. Launched installers should get a fixed time limit. One that overruns should be killed, and the test should fail and show the output captured so far.

Today `launch` builds a java command line, starts the installer with stdout and stderr redirected to out.txt, closes stdin and then calls `p.waitFor()`. That call blocks until the child exits. Closing stdin guards against a child that waits on the console. It does nothing for one that loops, waits on something else, or never reaches its exit path in a silent run. In that case the JUnit test never returns, the build stalls, and the output that would explain it sits unread in the temporary directory.

I want the helper to bound the wait and turn a hang into an ordinary test failure. `Process.waitFor(long, TimeUnit)` fits, because it returns false when the time runs out. On false I call `destroyForcibly()` and then `waitFor()` on the result, so the process is really gone before JUnit cleans up the @TempDir. I then `fail` with the contents of out.txt, which the helper already writes, so the message shows where the installer stopped. I rejected a JUnit-level timeout annotation on the test. It would stop waiting but leave the child process running, and it would not report the child's output. The limit becomes a named constant beside the helper, and the method's comment says the helper may now fail. I keep the limit generous, 120 seconds, because each launch starts a fresh JVM on the full test classpath.

When the child exits in time, the behaviour stays the same. `p.exitValue()` returns the same code `waitFor()` returned before, so the existing expectations of exit code 1 still hold. `fail` comes from the static Assertions import the file already has. `Files.readString` may throw IOException, which `launch` already declares through `throws Exception`. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. A silent install that exits with 1 after a few seconds returns 1 under both the present and the new lines. A child that never exits blocks forever now. With the change it is killed after 120 seconds, and the test fails with "the installer did not exit within 120 seconds:" followed by whatever out.txt holds.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -366,7 +367,12 @@
 		assertEquals("[Srv_11.0.0.0.5]", access.getInstallerProductProps().getDockerRuntimeProducts().toString());
 	}
 
-	/** Runs the launcher as a process; returns its exit code. */
+	/**
+	 * How long launch lets the installer run before it ends the process and fails the test.
+	 */
+	private static final long LAUNCH_SECONDS = 120;
+
+	/** Runs the launcher as a process; returns its exit code, or fails if it runs longer than LAUNCH_SECONDS. */
 	private int launch(String... args) throws Exception
 	{
 		// Uses the same Java and classpath as the test, headless, with the products file and
@@ -379,7 +385,14 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		// stdin is closed so that the child process cannot wait for input.
 		p.getOutputStream().close();
-		return p.waitFor();
+		// A child that never exits would hang the whole run, so it is killed after the limit and
+		// its output so far becomes the failure message.
+		if (! p.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("the installer did not exit within " + LAUNCH_SECONDS + " seconds:\n" + Files.readString(dir.resolve("out.txt")));
+		}
+		return p.exitValue();
 	}
 
 	@Test
